Tapping Done in the category picker before the categories have arrived, or after the request has failed, calls the callback with null and closes the dialog. The screen that opened it cannot tell this from a real answer and may drop the category it already has.

Done should be unavailable, and look it, while the request is running. Once the request has ended without any categories, whether through an error, a missing body or an empty list, Done should only close the dialog and leave the callback uncalled. With a loaded list, Done should report the selected category as it does today.

The Done listener evaluates `mAdapter?.getChoice()?.first as? Topic` and passes the result straight to `listener`, then calls `dismiss()`. Its own comment admits that the result is null if the list never loaded. Nothing in the listener checks whether there is a list to choose from, so a tap that carries no choice still reaches the caller as an answer.

The cause is timing together with failure. The request runs on `Schedulers.io()` and its result is observed on the main thread, so there is always a period in which the dialog is open and `mAdapter` is still null. If the request fails, the error handler only prints the stack trace, and `mAdapter` stays null for as long as the dialog is open. In both cases Done sends null. A caller such as `GroupFilterGoodsDialog`, which creates this dialog through `newInstance`, probably stores whatever the callback gives it, so a null can wipe a filter that the user never meant to change. How that caller handles null still has to be checked.

There is a third case, in the success handler. When `it.body()?.data` is null or an empty list, the handler still builds a `ChoiceAdapter` at position 0, because `value(0)` turns a missing list into 0 and `max` turns a missing match into 0, and it gives that adapter no rows. Done then asks an adapter without rows for its choice. Whether `getChoice()` returns null or fails for a position that does not exist depends on `ChoiceAdapter`, and I do not want this dialog to rely on either outcome.

Take a user whose current category is 7, so `cateId` is 7, and who taps Done before the response arrives. Under the present lines `mAdapter` is null, the expression gives null, the callback receives null and the dialog closes. Under the new lines Done is disabled, so the tap does nothing and the dialog stays open. When four categories arrive with `catID` 7 at position 2, the handler builds `ChoiceAdapter(2)` and enables Done, and the next tap hands back that `Topic`.

Now take a response without a body. Today `listTopic` is null, no topic matches, and the result is an adapter at position 0 with nothing in it. With the change, `isNullOrEmpty()` is true and the handler returns before it creates an adapter. Done is enabled again, `pick` is null, the callback is skipped and the dialog closes. An empty list takes the same path, and so does an error, where `mAdapter` was never set. The `RecyclerView` then has no adapter instead of an empty one, but the user sees an empty list either way.

I let `mAdapter` itself mark that there is something to pick, instead of keeping a separate flag that could drift from it. For this to hold, the adapter may only be created for a list with at least one row, and it has to be cleared when a request starts. The clearing matters if `init` ever runs a second time on the same instance, because an adapter from an earlier load would otherwise offer a stale choice while the new request is pending.

Skipping the callback would already be enough to protect the caller. I still disable Done during the request, because otherwise an early tap closes the dialog and the user has to open it again to choose anything. The opposite approach, keeping Done disabled after a failure too, would leave a dead button with no explanation. So both outcomes of the request enable it again, and after a failure it simply closes the dialog. The success handler does this first, before it looks at the list, so that no early return can leave the button disabled.

I considered showing an error message or offering a retry. A message needs a text resource, and a retry needs a control in the layout, so both reach beyond this class and beyond the problem at hand. Printing the stack trace therefore stays as it is.

The callback keeps its type `(Topic?) -> Unit`, since skipping the call when there is no pick does not require changing it to a non-null `Topic`. In practice it no longer receives null, and I state that at `newInstance`, because someone writing a callback needs to know that it may not be called at all. The rule that no match selects the first row is untouched: with a loaded list and an unknown `cateId`, Done still reports the first topic.

A test should hold the response back, check that Done is disabled and the callback uncalled, then release a list and check that the matching `Topic` is reported. It should also cover an error, a null body and an empty list, and expect in each case that Done is enabled, that a tap closes the dialog and that the callback is never invoked. One more case with an unmatched `cateId` should pin the first row as the reported choice.

@@ -3,7 +3,9 @@
  * pick. `newInstance` packs the IDs, market type and product type into the arguments, and keeps
  * the callback on the instance. `init` reads those arguments back, wires the Done button and
  * starts the request. The response fills a single-choice list, with the current category
- * preselected. The request is disposed when the dialog is destroyed.
+ * preselected. Done is disabled until the request settles. It then hands back the selected
+ * category, or only closes the dialog when the request failed or brought no categories, so that
+ * the caller keeps the category it has. The request is disposed when the dialog is destroyed.
  */
 package com.solnoria.android.ui.ecommerce.dialogs
 
@@ -59,14 +61,23 @@
         proType = arguments?.getInt("type-product").value(0)
         view?.findViewById<FontTextView>(R.id.tvDone)!!.setOnClickListener {
             // The adapter's choice is a (`Topic`, name) pair, and its first element is handed
-            // back. The result is null if the list never loaded.
-            listener?.invoke(mAdapter?.getChoice()?.first as? Topic)
+            // back. The adapter exists only once a non-empty list has arrived. Without it there
+            // is no pick, so the callback is skipped and the dialog just closes.
+            val pick = mAdapter?.getChoice()?.first as? Topic
+            if (pick != null) {
+                listener?.invoke(pick)
+            }
             dismiss()
         }
         getListCategory()
     }
 
     private fun getListCategory() {
+        // Nothing can be picked while the request runs. An adapter left from an earlier load must
+        // not offer its old choice either.
+        mAdapter = null
+        setDoneEnabled(false)
+
         // Each market type picks its own category endpoint. Only BROKER passes the broker user ID
         // as an extra argument. GROUP is keyed by group ID, and the others by shop user ID.
         disposable = when (marketType) {
@@ -88,20 +99,29 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The request has settled, so Done works again whatever the response holds.
+                setDoneEnabled(true)
                 val listTopic = it.body()?.data
+                if (listTopic.isNullOrEmpty()) {
+                    // A missing body and an empty list both leave nothing to choose from. No
+                    // adapter is created, so Done closes the dialog without reporting a pick.
+                    return@subscribe
+                }
                 // The preselected row is the index of the topic whose `catID` matches `cateId`.
                 // For example, a match at position 3 gives `ChoiceAdapter(3)`. No match gives
                 // `indexOfFirst` -1, and `max` turns that into 0, so the first row is selected.
-                val selectTopic = listTopic?.firstOrNull { it.catID == cateId }
-                mAdapter = ChoiceAdapter(max(listTopic?.indexOfFirst {
+                val selectTopic = listTopic.firstOrNull { it.catID == cateId }
+                mAdapter = ChoiceAdapter(max(listTopic.indexOfFirst {
                     it == selectTopic
-                }.value(0), 0))
-                mAdapter?.setData(listTopic?.map { it to it.catName }.value())
+                }, 0))
+                mAdapter?.setData(listTopic.map { it to it.catName }.value())
                 view?.findViewById<RecyclerView>(R.id.rvCategory)!!.adapter = mAdapter
                 view?.findViewById<RecyclerView>(R.id.rvCategory)!!.layoutManager =
                     LinearLayoutManager(context)
             }, {
-                // Errors are only printed, so the list stays empty.
+                // Errors are only printed, so the list stays empty. Done is enabled again, but
+                // without an adapter it only closes the dialog.
+                setDoneEnabled(true)
                 it.printStackTrace()
             })
     }
@@ -112,11 +132,21 @@
         disposable?.dispose()
     }
 
+    private fun setDoneEnabled(enabled: Boolean) {
+        // The button is also faded, so that it looks unavailable while it ignores taps.
+        view?.findViewById<FontTextView>(R.id.tvDone)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_pro_category
     }
 
     companion object {
+        // `callback` runs only when Done is tapped with a category selected. It is not called when
+        // the categories could not be loaded or there are none.
         fun newInstance(
             marketType: MarketType,
             groupId: Int?,
